Some interstitial loads never settle properly. When the ad arrives already invalidated, the load listener hears neither success nor failure, so whoever is waiting can wait forever. Treat that as a failed attempt: use a remaining retry, or report the failure. No-fill and load-too-frequently errors currently use up every retry at once, although asking again immediately cannot help. Report those as failed on the first error and leave the shared retry count untouched. Also make sure a retry that fails straight away cannot exceed the allowed count. Other errors should keep their present number of retries.

The listener has two ways to learn how a load went, `onAdLoaded` and `onError`, and only the second always leads somewhere. In `onAdLoaded` the condition joins the identity check with `!ad.isAdInvalidated`, so an ad that belongs to this listener but is already invalidated falls through. The comment above it says as much: neither `onLoadSuccess` nor `onLoadFail` is reported. Code that starts a load and waits on `AdsLoadListener` is then left without an answer, and any fallback it has probably never starts.

The second weakness is that `onError` looks only at `tryCount`. The error is printed and then plays no part in the decision. With attempts left, `loadAd` is called immediately, whatever went wrong. That is reasonable for a brief network problem. It makes little sense when the network has no ad to offer, and it is worse when the complaint is that loads come too often, because the answer to that complaint is another load in the same moment.

The third is a matter of order. The retry branch calls `interstitialAd.loadAd()` first and lowers `tryCount.element` afterwards. If `loadAd` reports a failure before it returns, the nested `onError` reads the old count. With a count of 1 the nested call also sees 1, starts another load, and so on, with no decrement ever reached. I have not established that the SDK calls back synchronously, but the limit should not depend on that, and lowering the count first costs nothing.

All three belong to one question: what happens when an attempt has failed. So I want one place that answers it, a private `finishFailedAttempt`, used by both callbacks. It takes a flag saying whether a retry could help. If not, or if the count is at or below zero, it calls `onLoadFail(model)`. Otherwise it lowers the count and loads again. Copying the branch into `onAdLoaded` would be shorter today, but the order of decrement and load would then have to be kept right twice.

For an invalidated ad I considered reporting `onLoadFail` directly. But the attempts exist so that a load which yields nothing usable can be repeated, and an invalidated ad is exactly that. It goes through the same path with the flag set to true. This means `loadAd` can now be called from inside `onAdLoaded`. The listener already calls it from inside `onError`, so this is probably fine, but it is worth checking on a device.

For errors I keep the list of hopeless ones short: `AdError.NO_FILL_ERROR_CODE` and `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`. Using the SDK constants avoids bare numbers. Everything else, including a null error, stays retryable as it is now, so an unfamiliar code does not silently lose its retries. Delaying the retry would be another answer, but a pending retry needs a scheduler and someone to cancel it when the ad is no longer wanted, and this listener has no hook for that. Reporting the failure early hands the choice of when to ask again to the caller.

Take a count of 2 and an ad for which every load ends in no fill. Under the present lines the first error calls `loadAd` and leaves 1, the second calls it again and leaves 0, and the third reports `onLoadFail`. That is two useless requests before the caller learns anything. Under the new lines the first error reports `onLoadFail`, no further load starts and the count stays at 2. With a network error instead, the sequence is the present one: 1, then 0, then `onLoadFail` on the third error.

Now take a count of 1 and an ad that arrives invalidated. Today nothing happens after the log line, and the count stays at 1. With the new lines the count becomes 0 and the ad is asked to load again. If the second arrival is valid, `onLoadSuccess(model, info)` follows; if it is invalidated too, `onLoadFail(model)` does. With a count of 0 from the start, the failure is reported on the first arrival.

The shared `Ref.IntRef` deserves care, since the caller holding it sees each decrement. I leave it alone when a failure is final instead of setting it to zero, because the count should mean attempts used and nothing else. A caller that reads the count inside `onLoadFail` may therefore find it above zero, which could not happen before. Whether any caller relies on that still has to be checked, and the class comment should state it. The header comment also has to change, since it says `onLoadFail` comes only after the count runs out.

Tests should pin the outcome for each kind of failure: an invalidated arrival with attempts left and with none, no fill with a count of 2 giving exactly one `onLoadFail` and no `loadAd`, and a retryable error still giving two loads before the failure. One more should let a fake `loadAd` call `onError` before returning and check that it stops at the allowed count. An invalidated ad that is not this listener's own must still be ignored, because the identity check comes first in both callbacks.

@@ -2,8 +2,10 @@
  * Connects one Facebook interstitial to the app's ad layer. Each callback first checks that the
  * reported Ad is the same interstitialAd this listener was built for, so callbacks about other ads
  * are ignored. Display, click and dismiss become AdsApiHelperEvent posts on the default RxBus.
- * Load results go to the AdsLoadListener instead. Failed loads are retried on the same ad object
- * while the shared tryCount stays above zero, and onLoadFail is reported only after that.
+ * Load results go to the AdsLoadListener instead. A load has failed when an error is reported or
+ * when the ad arrives already invalidated. Failed loads are retried on the same ad object while the
+ * shared tryCount stays above zero, and onLoadFail is reported after that. Errors that an immediate
+ * retry cannot help are reported as onLoadFail right away.
  */
 package com.lanvivan.ads.facebook
 
@@ -22,7 +24,8 @@
 
 /**
  * tryCount is a mutable box, so the count the caller sets is read and lowered here across retries,
- * and the caller holding the same Ref sees each decrement.
+ * and the caller holding the same Ref sees each decrement. A failure that no retry can help leaves
+ * the count as it is, so it may still be above zero when onLoadFail arrives.
  */
 class FacebookInterstitialListener(
     private val model: AdsModel,
@@ -31,6 +34,14 @@
     private val listener: AdsLoadListener,
     private val info: BasicAdsInfo
 ) : InterstitialAdListener {
+    private companion object {
+        // Asking again at once gets the same answer for these, or makes matters worse.
+        val FINAL_ERROR_CODES = setOf(
+            AdError.NO_FILL_ERROR_CODE,
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+        )
+    }
+
     override fun onInterstitialDisplayed(ad: Ad?) {
         FlashLog.logVerbose("Ads-FB", "onInterstitialDisplayed adsModel = ${model}")
         if (ad != null && ad == interstitialAd) {
@@ -58,10 +69,13 @@
             "Interstitial ad onAdLoaded placementId = ${ad?.placementId}," +
                     " p0.isAdInvalidated = ${ad?.isAdInvalidated}"
         )
-        // An invalidated ad gets only the log line, with neither onLoadSuccess nor onLoadFail
-        // reported.
-        if (ad != null && ad == interstitialAd && !ad.isAdInvalidated) {
-            listener.onLoadSuccess(model, info)
+        if (ad != null && ad == interstitialAd) {
+            if (ad.isAdInvalidated) {
+                // An invalidated ad is of no use to the caller, so it counts as a failed attempt.
+                finishFailedAttempt(true)
+            } else {
+                listener.onLoadSuccess(model, info)
+            }
         }
     }
 
@@ -72,17 +86,8 @@
                     "onErrorMsg =${error?.errorMessage}" +
                     " tryCount = ${tryCount.element}, p0 = $ad"
         )
-        // Example: starting from 2, the first two errors each call loadAd and leave the count at
-        // 1, then 0. A third error reports onLoadFail, which means three errors with two retries.
         if (ad != null && ad == interstitialAd) {
-            // Retry loading until the remaining attempts are used up
-            if (tryCount.element <= 0) {
-                // Only the model is passed on, so the AdError details reach no one but the log.
-                listener.onLoadFail(model)
-            } else {
-                interstitialAd.loadAd()
-                tryCount.element--
-            }
+            finishFailedAttempt(canRetryHelp(error))
         }
     }
 
@@ -91,4 +96,25 @@
             RxBus.getDefault().post(AdsApiHelperEvent(model, AdsApiHelperEventType.AdsDismiss))
         }
     }
+
+    // An unknown or missing error stays retryable.
+    private fun canRetryHelp(error: AdError?): Boolean {
+        return error == null || error.errorCode !in FINAL_ERROR_CODES
+    }
+
+    /**
+     * Retries the load while attempts remain, otherwise reports onLoadFail.
+     * Example: starting from 2, the first two retryable failures each call loadAd and leave the
+     * count at 1, then 0. A third one reports onLoadFail.
+     */
+    private fun finishFailedAttempt(retryable: Boolean) {
+        if (!retryable || tryCount.element <= 0) {
+            // Only the model is passed on, so the cause reaches no one but the log.
+            listener.onLoadFail(model)
+        } else {
+            // Lowered first, so a failure reported from inside loadAd already sees the new count.
+            tryCount.element--
+            interstitialAd.loadAd()
+        }
+    }
 }
